Tidy how a click on a calendar day is handled. Today the clicked date is pieced together separately for session items and whole-day items, and the session path compares it with the end of the allowed window only to request the same day either way. The day should be worked out once, and the session request should depend on it alone, even when the window end is missing. Otherwise results stay unchanged.

The click handler first pads the month and the day with two copies of the same steps, leaving monthStr and dayStr. It then joins year, month and day three times: once for session items as currDay, and twice for whole-day items as local startTime and endTime strings that hold exactly the same text. Anyone changing the date shape has to touch each of those places, and the two identical locals suggest a difference between start and end that does not exist.

The session branch is odder. It takes up to the first ten characters of endTime, compares them with currDay, and if they match passes that substring to getSessionList; otherwise it passes currDay. When the comparison succeeds the two strings are equal, so both arms send the same value. With a click on year 2024, month 3, day 7 and an endTime of 2024-03-07 23:59:59, the first arm sends 2024-03-07; with an endTime of 2024-03-09 23:59:59, the second arm also sends 2024-03-07. The only real effect of the check is that a null endTime throws before any request goes out. The requested day never needs that value, so I drop the check and accept that such a click now reaches the presenter.

I build currDay once, right where the padding happens, and let both kinds of item use it. The padding goes into a small private helper that keeps the present rule: a text of length one gets a leading zero, anything else is left as it is. I considered a format call with a two-digit pattern, but its default locale can change the digits, while the present code relies on String.valueOf. Keeping that rule avoids a subtle change in a date that is sent onward.

For whole-day items, a single dayStart replaces the two equal locals and is passed for both ends of SelectRoomTimeEvent. A click on 2024, 12, 25 yields 2024-12-25 00:00:00 twice, as it does now, and 2024, 3, 7 yields 2024-03-07 00:00:00 twice. The comment that speaks of both strings has to be reworded, since only one remains. The new name also stops this branch from declaring a local called endTime, the very name the session branch reads from outside the method. The order of finishing the screen and then posting the event stays as it is, as does the stock stored just before.

TeamJobsTest already calls onDateClick directly with a day cell, and the signature is untouched, so that call still compiles. A useful test would pin the day passed to getSessionList for a one-digit and a two-digit month and day, with endTime on the clicked day, on another day, and null. For a whole-day item it should check that both times in the posted event are the clicked day at 00:00:00.

@@ -344,14 +344,7 @@
     public void onDateClick(TourDatePickerView.TourDate date) {
         // Zero-pads month and day to match yyyy-MM-dd; for example, year 2024, month 3 and day 7
         // give 2024-03-07.
-        String monthStr = String.valueOf(date.month);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-        String dayStr = String.valueOf(date.day);
-        if (dayStr.length() == 1) {
-            dayStr = "0" + dayStr;
-        }
+        String currDay = date.year + "-" + padToTwoDigits(date.month) + "-" + padToTwoDigits(date.day);
         // Stores the cell's price text, which for a blocked day may be the fixed label rather than
         // an amount.
         addGoodsBean.setStrikePrice(date.price);
@@ -359,12 +352,7 @@
         // Session items need a session choice first; the chosen date is passed on so the session
         // dialog can prefix it to each session's times.
         if (addGoodsBean.getUseType().equals("1")) {
-            String currDay = date.year + "-" + monthStr + "-" + dayStr;
-            if(endTime.substring(0,Math.min(endTime.length(),10)).equals(currDay)){
-                presenter.getSessionList(addGoodsBean.getGoodsKey(), endTime.substring(0,Math.min(endTime.length(),10)));
-            }else {
-                presenter.getSessionList(addGoodsBean.getGoodsKey(), currDay);
-            }
+            presenter.getSessionList(addGoodsBean.getGoodsKey(), currDay);
         } else {
             //这里获得的是时间格式需要组装好
             String stock;
@@ -375,13 +363,20 @@
                 stock = date.stock;
             }
             addGoodsBean.setNowStock(stock);
-            String startTime = date.year + "-" + monthStr + "-" + dayStr + " 00:00:00";
-            String endTime = date.year + "-" + monthStr + "-" + dayStr + " 00:00:00";
-            // Both strings carry the chosen day at 00:00:00; the screen closes, and the event
-            // carries the updated item to its subscribers.
+            // The chosen day at 00:00:00 serves as both start and end; the screen closes, and the
+            // event carries the updated item to its subscribers.
+            String dayStart = currDay + " 00:00:00";
             finish();
-            EventBus.getDefault().post(new SelectRoomTimeEvent(startTime, endTime, addGoodsBean));
-        }
+            EventBus.getDefault().post(new SelectRoomTimeEvent(dayStart, dayStart, addGoodsBean));
+        }
+    }
+
+    /**
+     * Puts a leading zero before a one-digit month or day; for example, 3 gives 03 and 12 stays 12.
+     */
+    private String padToTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     @Override
